A position can be copied, compared, parcelled and converted, but it cannot answer the most common question code asks of it: does it fall inside a given rectangle? Callers filtering points by map bounds write the latitude and longitude comparisons inline each time. Positions should be able to test themselves against a box, edges included, and handle boxes that straddle the longitude wrap-around.

Today the class holds two public ints, lat and lon, and offers construction, set, equality against another Position or a raw pair, hashing, a string form, parcelling and conversion to OtaPosition. Nothing in it relates a position to an area. The program still needs that. The POI data source, for instance, compares position.lon against minLon and maxLon inline, and the map fragment builds its bounds from p.lat with Math.min. Each of those inline tests has to get the inclusive bounds right and pick a meaning for the longitude range on its own.

I want one containment test on Position itself. It takes the four edges as ints in the same units as the fields, so any caller that already has a minLat, minLon, maxLat and maxLon can pass them straight in. I also want a second form that takes two Position corners, south-west and north-east, because bounds in this code are often held as positions. I am not inventing a bounding-box class. That would be a new type for callers to adopt, and the plain int form covers what the inline comparisons do now.

The one real decision is longitude. These coordinates probably run the full int range, so a box that crosses the wrap-around has a minLon greater than its maxLon. A naive test of lon between minLon and maxLon returns false for every point in such a box. I treat minLon greater than maxLon as a box that spans the wrap, so it matches lon at or above minLon, or at or below maxLon. Latitude does not wrap, so an inverted latitude range simply matches nothing. All edges are inclusive, matching the greater-or-equal and less-or-equal comparisons callers already use. Existing methods, the parcel layout, equals and hashCode stay as they are. The class header comment lists what the class can do, so it gains a mention of the containment test.

Two examples. With minLat 0, maxLat 100, minLon 50, maxLon 200, the position (10, 50) lies on the western edge and gives true, and (101, 60) gives false because of latitude. For a box with minLon 2000000000 and maxLon -2000000000 and latitudes 0 to 100, the position (10, 2100000000) gives true and (10, 0) gives false. A plain between-check would give false for both.

A test should cover all four edges as inclusive, a point just outside each edge, a wrapping longitude range on both sides of the seam, an inverted latitude range that always gives false, and agreement between the corner-based form and the int form. The corner form dereferences its arguments, so passing null throws a NullPointerException, as the existing set and copy constructor already do.

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable integer latitude/longitude pair that can be copied, compared, sent through an
- * Android Parcel and turned into an OtaPosition. Equality and hashing both use only the two
+ * Holds a mutable integer latitude/longitude pair that can be copied, compared, tested against a
+ * bounding box, sent through an Android Parcel and turned into an OtaPosition. Equality and
+ * hashing both use only the two
  * coordinates, so equal positions hash alike and can serve as map keys, as long as they are not
  * changed while stored.
  */
@@ -67,6 +68,30 @@
         return this.lat == lat && this.lon == lon;
     }
 
+    /**
+     * Tests whether this position lies inside the box with the given edges, edges included.
+     * When minLon is greater than maxLon the box is taken to span the longitude wrap-around and
+     * covers lon >= minLon or lon <= maxLon. Latitude does not wrap, so minLat greater than
+     * maxLat matches nothing.
+     */
+    public boolean isWithin(int minLat, int minLon, int maxLat, int maxLon) {
+        if (lat < minLat || lat > maxLat) {
+            return false;
+        }
+        if (minLon <= maxLon) {
+            return lon >= minLon && lon <= maxLon;
+        }
+        return lon >= minLon || lon <= maxLon;
+    }
+
+    /**
+     * Tests whether this position lies inside the box spanned by the south-west and north-east
+     * corners, with the same rules as {@link #isWithin(int, int, int, int)}.
+     */
+    public boolean isWithin(Position southWest, Position northEast) {
+        return isWithin(southWest.lat, southWest.lon, northEast.lat, northEast.lon);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The instanceof test returns false for null and for any non-Position object.
